Importing groups and users into a space currently works from a single source space per request. A space administrator consolidating several spaces has to call the import endpoint once per source. A bad or forbidden key in a later call is only discovered after the earlier imports have already been applied. We want one request that takes several source space keys. It should check every key and the caller's rights in all of them before importing anything, then return one import result per source. The existing single-source import must keep working unchanged.

Today the resource has one import endpoint. `importGroupsAndUsers` takes a `currentSpaceKey` and a single `targetSpaceKey` (bound to `importFromSpaceKey`) as query parameters. It first checks the CSUM prefix/suffix configuration. It then validates the current space and the source space through `getValidSpaceFromKey`, answering 412 with the offending key as the body. Next it runs `isUnauthorizedOrBadXsrfToken` against both spaces, and only then delegates to `fImportSpaceGroupUtil.importGroupsAndUsers`. That is a sound sequence for one source, but the parameter shape rules out anything else.

The gap shows up as soon as someone wants to pull groups from, say, three spaces into one. The client must issue three requests. Each one is validated and authorised on its own. Suppose the third source key is mistyped, or the caller lacks rights there. The first two imports have already changed the target space, and the client is left with a partial result it has to reason about. A batch entry point fixes this. It checks every key and every permission up front, then runs the imports in order.

I considered widening the existing `targetSpaceKey` parameter to accept a comma-separated list. That would change what the endpoint returns: a list instead of a single `JSONImportGroupsResult`. Existing clients that parse the single object would break, and a key containing a comma has never been meaningful, so the overload would be confusing. A separate path, `/space/import/batch`, leaves the old contract byte for byte as it is. Its parameter is `targetSpaceKeys`, which mirrors the old name. It returns a JSON array of the same result beans, one per source in request order.

The new method copies the shape of the existing one: the same annotations, the same `atl_token`, `currentSpaceKey`, `groupsToImport` and `importUsers` query parameters, and the same configuration check first with the same log line and 401. After that it parses the CSV of source keys. Each piece is trimmed, and empty pieces are dropped. A `LinkedHashSet` removes duplicates while keeping the order the caller gave. Deduplication matters because importing from the same source twice would, at best, duplicate work in the util and, at worst, report confusing per-source results.

Two cases get a 400 before any space lookup happens. The first is an empty list, meaning the parameter is missing or contains only commas and blanks. The second is more sources than a fixed cap. I am adding `MAX_IMPORT_SOURCE_SPACES` with a value of 20. The cap exists because every source costs a space lookup, a permission check and an import. An unbounded list turns one request into arbitrary work. The single-source endpoint has no such concern, so the cap applies only to the batch path.

Validation follows the rule the existing comment states for the single import: the current space first, and the first bad key echoed in a 412 body. In the batch, "first" means the current space, then the sources in list order. I want both endpoints to share this logic rather than duplicate the try/catch four times. So I am introducing a small private `isValidSpaceKey` helper that calls `getValidSpaceFromKey` and turns `InvalidSpaceException` into `false`.

The existing endpoint then uses the same helper for its two checks. Its responses do not change: the same status, the same entity (`currentSpaceKey` or `importFromSpaceKey`), in the same order. The comment above those checks stays true.

A helper returning the offending key, with null for "all fine", would have been shorter at the call site. But `currentSpaceKey` can itself be null when the query parameter is absent, and then null would mean two different things. The boolean helper avoids that ambiguity, and the loop in the batch method stays readable.

Authorisation also happens entirely before any import. The method calls `isUnauthorizedOrBadXsrfToken(hsr, currentSpaceKey)` and then the same check for each source. Any failure returns 401 with no body, which matches what the single endpoint returns when either of its two checks fails. Nothing about these checks changes. They are the same calls the single endpoint makes, just repeated per source. Only when every key is valid and every check passes does the method loop over the sources. It calls `fImportSpaceGroupUtil.importGroupsAndUsers(currentSpaceKey, key, groupsToImportCsv, importUsers)` for each and collects the results into an `ArrayList`, which is returned with `Response.ok`.

Here is an example. `currentSpaceKey=TEAM` and `targetSpaceKeys= HR, ENG,,HR `, with both spaces valid and the caller authorised. The parsed list is `[HR, ENG]`. The response is 200 with a two-element array: the result for HR, then the one for ENG. Today the same intent needs two calls to `/space/import` with `targetSpaceKey=HR` and `targetSpaceKey=ENG`.

Now suppose `ENG` were replaced by `ENGG`, which does not exist. Today the HR import would already be done when the second call fails with 412 and body `ENGG`. With the batch endpoint the response is 412 with body `ENGG`, and HR is untouched, because validation of all keys precedes every import.

One edge remains. If the util throws partway through the loop, the imports already run stay applied. The resource has no transaction around them, and the util's behaviour on failure is its own concern. Up-front validation removes the predictable failure causes: bad keys, missing rights and a bad token. It cannot make the loop atomic, and I will not claim that it does.

The current space appearing among the sources is accepted, just as the single endpoint accepts `currentSpaceKey` equal to `targetSpaceKey`. Rejecting it only in the batch would make the two paths disagree.

The code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. No JAX-RS imports are new. The CSV splitting lives in a private static `splitSpaceKeys` at the end of the class. It returns a fresh list, so the caller can rely on order and size.

Tests should pin down several cases. A blank or all-comma `targetSpaceKeys` yields 400. Twenty-one distinct keys yield 400, while twenty proceed. Duplicates and whitespace collapse, so the util is called once per distinct trimmed key, in the original order. An invalid current space yields 412 with that key even when sources are also invalid. The first invalid source is the one echoed. An authorisation failure on any source yields 401 with the util never called. A successful batch returns an array whose length equals the number of distinct sources. A regression test on the single `/space/import` path should confirm that its 412 bodies and ordering are unchanged after the helper refactor.

@@ -14,7 +14,10 @@
 import com.jalvevik.confluence.csum.util.ImportSpaceGroupUtil;
 import com.jalvevik.confluence.csum.util.SpaceGroupUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -35,6 +38,8 @@
 @Path("/space")
 public class SpaceResource extends AbstractCSUMRestResource {
 	private static final Logger LOG = LoggerFactory.getLogger(SpaceResource.class);
+	// Upper bound for the number of source spaces accepted by one batch import request.
+	private static final int MAX_IMPORT_SOURCE_SPACES = 20;
 	private final SpaceGroupUtil fSpaceGroupUtil;
 	private final ImportSpaceGroupUtil fImportSpaceGroupUtil;
 
@@ -49,6 +54,15 @@
 		super(spaceManager, permUtil, tokenService, permissionManager, cacheManager);
 		this.fSpaceGroupUtil = grpUtil;
 		this.fImportSpaceGroupUtil = importSpaceGroupUtil;
+	}
+
+	private boolean isValidSpaceKey(final String spaceKey) {
+		try {
+			getValidSpaceFromKey(spaceKey);
+			return true;
+		} catch (final InvalidSpaceException e) {
+			return false;
+		}
 	}
 
 	@POST
@@ -72,15 +86,11 @@
 
 		// Both keys are validated, the current space first. The first bad key is echoed in a 412
 		// body.
-		try {
-			getValidSpaceFromKey(currentSpaceKey);
-		} catch (final InvalidSpaceException e) {
+		if (!isValidSpaceKey(currentSpaceKey)) {
 			return Response.status(Response.Status.PRECONDITION_FAILED).entity(currentSpaceKey).build();
 		}
 
-		try {
-			getValidSpaceFromKey(importFromSpaceKey);
-		} catch (final InvalidSpaceException e) {
+		if (!isValidSpaceKey(importFromSpaceKey)) {
 			return Response.status(Response.Status.PRECONDITION_FAILED).entity(importFromSpaceKey).build();
 		}
 
@@ -101,6 +111,62 @@
 	}
 
 	@POST
+	@Path("/import/batch")
+	@Consumes(value = { MediaType.APPLICATION_JSON })
+	@Produces(value = { MediaType.APPLICATION_JSON })
+	// authenticated user
+	public Response importGroupsAndUsersFromSpaces(
+			@Context final HttpServletRequest hsr,
+			@QueryParam("atl_token") final String atlToken,
+			@QueryParam("currentSpaceKey") final String currentSpaceKey,
+			@QueryParam("groupsToImport") final String groupsToImportCsv,
+			@QueryParam("targetSpaceKeys") final String importFromSpaceKeysCsv,
+			@QueryParam("importUsers") final boolean importUsers) {
+
+		// check if csum config is valid
+		if(invalidPrefixAndSuffix()) {
+			LOG.error("Neither the prefix or suffix is set in the CSUM config");
+			return Response.status(Response.Status.UNAUTHORIZED).build();
+		}
+
+		// Blank entries and duplicates are dropped, the order of the remaining keys is kept.
+		final List<String> importFromSpaceKeys = splitSpaceKeys(importFromSpaceKeysCsv);
+		if (importFromSpaceKeys.isEmpty() || importFromSpaceKeys.size() > MAX_IMPORT_SOURCE_SPACES) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
+		// All keys are validated before anything is imported, the current space first and then
+		// the source spaces in request order. The first bad key is echoed in a 412 body.
+		if (!isValidSpaceKey(currentSpaceKey)) {
+			return Response.status(Response.Status.PRECONDITION_FAILED).entity(currentSpaceKey).build();
+		}
+		for (final String importFromSpaceKey : importFromSpaceKeys) {
+			if (!isValidSpaceKey(importFromSpaceKey)) {
+				return Response.status(Response.Status.PRECONDITION_FAILED).entity(importFromSpaceKey).build();
+			}
+		}
+
+		// check whether user is authenticated in the current space and in every source space
+		if (isUnauthorizedOrBadXsrfToken(hsr, currentSpaceKey)) {
+			return Response.status(Response.Status.UNAUTHORIZED).build();
+		}
+		for (final String importFromSpaceKey : importFromSpaceKeys) {
+			if (isUnauthorizedOrBadXsrfToken(hsr, importFromSpaceKey)) {
+				return Response.status(Response.Status.UNAUTHORIZED).build();
+			}
+		}
+
+		// One result per source space, in request order.
+		final List<JSONImportGroupsResult> results = new ArrayList<JSONImportGroupsResult>();
+		for (final String importFromSpaceKey : importFromSpaceKeys) {
+			results.add(fImportSpaceGroupUtil
+					.importGroupsAndUsers(currentSpaceKey, importFromSpaceKey,
+							groupsToImportCsv, importUsers));
+		}
+		return Response.ok(results).build();
+	}
+
+	@POST
 	@Path("/search")
 	@Produces(value = { MediaType.APPLICATION_JSON })
 	// authenticated user
@@ -145,4 +211,17 @@
 		return response;
 	}
 
+	private static List<String> splitSpaceKeys(final String spaceKeysCsv) {
+		final Set<String> keys = new LinkedHashSet<String>();
+		if (spaceKeysCsv != null) {
+			for (final String key : spaceKeysCsv.split(",")) {
+				final String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
 }
